The code that stores a sleep bean and the code that rebuilds one list the same values in different orders, so it is hard to check that they agree or see which values never come back. Make the correspondence readable at a glance, with no change in behaviour.

The constructor takes twelve values out of the bean, starting with end_time and then start_time, and puts goal ahead of detail and type last. getHealthSleepBean goes the other way with eight positional arguments on a single line, starting with start_time and then end_time, with detail and type at the end. To verify that the pair matches, I have to cross-reference two differently sorted lists. Nothing in the constructor says that goal, sleep_quality, heart_rate and snore are stored but never handed back.

The positional call is the side that cannot move, because its order belongs to the HealthSleepBean constructor. The assignments are free to move, so I let them follow the call: the eight shared values first, in argument order, then the four that stay in the row, with a short comment on each group. Putting one argument on each line in getHealthSleepBean lets the two lists be read side by side. Passing the other four values back as well would be tempting, but it would change what the rebuilt bean contains, and that is a separate decision. A shared mapping helper would only add a layer, since one side reads getters and the other fills constructor parameters.

Take a bean with start_time 100, end_time 580 and goal 480. Today the entity holds exactly those three values, and the rebuilt bean receives 100 as its first argument and 580 as its second, while 480 is not passed. With the new order the entity holds the same values and the call receives the same arguments. A null bean still fails on the first getter call, though that call is now getStart_time.

The order of the getter calls does change, which matters only if one has a side effect; they are probably plain accessors, but that is worth checking. Callers construct the entity from a bean and a true or false flag, and that signature stays. A useful test gives all twelve values distinct numbers or text, checks each entity getter, then checks the eight values on the rebuilt bean, so a swapped start and end would show up.

@@ -59,18 +59,22 @@
      * the default id until something sets it.
      */
     public QQSleepEntity(HealthSleepBean bean,boolean isPload) {
+        // Handed back by getHealthSleepBean, listed in its argument order.
+        this.start_time = bean.getStart_time();
         this.end_time = bean.getEnd_time();
-        this.start_time = bean.getStart_time();
         this.total_time = bean.getTotal_time();
         this.light_sleep = bean.getLight_sleep();
         this.deep_sleep = bean.getDeep_sleep();
         this.awake_time = bean.getAwake_time();
+        this.detail = bean.getDetail();
+        this.type = bean.getType();
+
+        // Stored in the row only; getHealthSleepBean does not pass these on.
         this.goal = bean.getGoal();
-        this.detail = bean.getDetail();
         this.sleep_quality = bean.getSleep_quality();
         this.heart_rate = bean.getHeart_rate();
         this.snore = bean.getSnore();
-        this.type = bean.getType();
+
         this.is_pload = isPload;
     }
 
@@ -79,7 +83,15 @@
      * type, in that order; changes to the returned bean do not reach this entity.
      */
     public HealthSleepBean getHealthSleepBean(){
-        return new HealthSleepBean(start_time,end_time,total_time,light_sleep,deep_sleep,awake_time,detail,type);
+        return new HealthSleepBean(
+                start_time,
+                end_time,
+                total_time,
+                light_sleep,
+                deep_sleep,
+                awake_time,
+                detail,
+                type);
     }
 
     public Integer getEnd_time() {
